In the PASS application popup, the confirm button stays live after a key has been sent. Tapping it again before the result arrives sends the same application again, so an impatient double tap can leave the friend with duplicate requests and the user with several result toasts. Only one application should be pending at a time. The button should be disabled from sending until a failure or error message is reported, so the user can then correct the key and retry. After a success it should stay disabled until the popup has closed. Existing key checks and messages stay as they are.

Once the typed key has passed its checks, the click listener on confirmButton invokes passCallback and calls viewModel?.applyPass(passKey). Nothing records that an application has gone out, and the button stays enabled. The answer comes back separately through errorMsg() and applyPassObs(), so there is a window between the tap and the answer. In that window every further tap runs the same path and calls applyPass again. The popup closes by itself only when applyPassObs() delivers true, so on a slow connection the window is probably long enough for a user to tap again out of doubt.

Take the key "abc" and two taps before any answer. Today applyPass("abc") runs twice, and if both requests succeed, the success branch can run twice as well. With the change, the first tap sets applying to true, disables the button and calls applyPass("abc") once. The second tap does not reach applyPass. If the answer is false, applying goes back to false and the button is enabled, so a third tap with "abd" calls applyPass("abd") as a normal retry.

The state belongs in the dialog, because the dialog owns the button and already receives both results. The view model could refuse overlapping calls, but the button would still look live, and I would have to check who else relies on that class. A fixed delay between clicks is another option, but it would guess at the request time: too short on a bad network, and needlessly long after a quick failure. Tying the block to the reported outcome avoids guessing.

I want both a flag and isEnabled. Disabling the button is what the user can notice, and it stops ordinary touches. It does not stop performClick(), which still runs the listener on a disabled view, and a click that is already queued on the main thread can still arrive. The applying check directly before the send covers those cases. One small helper, updateApplying, sets both values so that they cannot drift apart.

The flag has to be set before applyPass is called, not after it. If the view model reports a failure from inside that call, the observer may run before applyPass returns. Setting the flag afterwards would then overwrite the release and leave the button dead. The empty-key and mismatch returns come before this point, so a rejected key never disables anything.

Releasing needs more care than blocking. A request may end with only an error message, with false from applyPassObs(), or with both; which of these happens depends on the view model and still has to be checked. I therefore release in the errorMsg() observer as well as in the false branch. Releasing twice is harmless, while missing one route would lock the user out of a retry.

On true I do not release straight away. dismiss() probably plays a closing animation, and a button enabled at that moment could send the key once more. Instead, the release happens in onDismiss, the popup library's hook that runs once the popup has been dismissed. That hook also covers the close button being tapped while a request is pending, so an instance that is shown again never starts with a dead button. The cost is that reopening the same instance before the old answer arrives allows another send, as it does today. The callers I know of construct an AskForPassDialog where they need one, so this case is probably rare. The signature of setPassKeyCheck stays as it is, so those callers need no change.

A test should replace the view model's results with controllable ones and count the applyPass calls. Two performClick() calls with "abc" and no answer should give one call and a disabled button. After false, or after an error message alone, the button should be enabled and the next click should give a second call. After true, a click before the popup has closed should add no call, and onDismiss should leave the button enabled. A failure reported synchronously from applyPass should also leave the button enabled, which pins down the order of the flag and the call.

@@ -26,6 +26,12 @@
      * Only compared when checkPassKey is true. The comparison is exact and case-sensitive.
      */
     private var expectedPassKey = ""
+    /**
+     * True from the moment a key is sent until a failure is reported or the dialog has closed.
+     * No second application is sent while it is true. Change it only through updateApplying.
+     */
+    private var applying = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.creator_dialog_ask_for_pass
     }
@@ -49,6 +55,12 @@
                     return@setOnClickListener
                 }
             }
+            // One application at a time: a second tap must not send the key again.
+            if (applying) {
+                return@setOnClickListener
+            }
+            // Set before the call, so that a failure reported from inside applyPass can clear it.
+            updateApplying(true)
             passCallback?.invoke(passKey)
             viewModel?.applyPass(passKey)
         }
@@ -58,19 +70,39 @@
         // The view model is created after the click listeners are set. The listeners read it only
         // when clicked, so it exists by then.
         viewModel = AskForPassDialogViewModel()
+        // An error may arrive without a result from applyPassObs, so it also allows a retry.
         viewModel?.errorMsg()?.observe(this) {
+            updateApplying(false)
             ToastUtils.showToast(context, it)
         }
-        // On true the dialog closes; on false it stays open so the user can edit the key and
-        // confirm again.
+        // On true the dialog closes, and the confirm button stays disabled until onDismiss so that
+        // a tap during closing sends nothing. On false the dialog stays open so the user can edit
+        // the key and confirm again.
         viewModel?.applyPassObs()?.observe(this) {
             if (it) {
                 ToastUtils.showToast(context, "已发送申请！")
                 dismiss()
             } else {
+                updateApplying(false)
                 ToastUtils.showToast(context, "申请失败！")
             }
         }
+    }
+
+    /**
+     * Leaves the confirm button usable in case this instance is shown again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        updateApplying(false)
+    }
+
+    /**
+     * Keeps the flag and the confirm button in step.
+     */
+    private fun updateApplying(value: Boolean) {
+        applying = value
+        binding?.confirmButton?.isEnabled = !value
     }
 
     fun setPassKeyCheck(check: Boolean, passKey: String) {
